The bundled cities database is copied into place only once, on first use, and an existing file is never replaced. Users who update the app therefore keep the cities list from whatever version they first installed. Any new or corrected cities shipped in a later build never reach them. A copy that fails part-way is just as stuck: it leaves a truncated file that counts as present forever. The app should bring in the bundled cities data again after an update. A failed copy should never leave a broken file in place for good.

Today `getDbManager` looks up `context.getDatabasePath(CITY_DB)` and copies the asset only when no file exists at that path. The comment above the check says it outright: an existing file is never replaced by the asset. `x.getDb` then opens whatever is there. The database is described as a cities database copied from the assets, so it is reference data that ships with the build. Once a device has a copy, though, that copy is final. An app update that carries a newer `cityCode.db` asset changes nothing for anyone who has run the app before.

The second weakness sits in the copy itself. It writes straight into `dbFile` through a `FileOutputStream`. If reading the asset or writing the file throws half-way, perhaps because storage is full, the catch block only prints the stack trace. The streams are closed only on the success path, and the partly written file stays at the real path. The comment notes that the method goes on to open the database anyway. Because the file now exists, every later start skips the copy too. The damage is permanent until the user clears app data.

Both problems come from one cause. "The file exists" is being used to mean "the file is a complete copy of the current asset", and neither half of that holds. What I need is a record of which build produced the copy, written only after a copy has fully succeeded.

For that record I'll use the app's `versionCode` from `PackageManager.getPackageInfo`, stored in a small private `SharedPreferences` file for this class. On each first call to `getDbManager` in a process, the method compares the stored value with the running versionCode. If the file exists and the numbers differ, it calls `context.deleteDatabase(CITY_DB)` and copies again. `deleteDatabase` resolves the name the same way `getDatabasePath` does, and it also removes the journal files SQLite keeps next to the database, so no stale journal gets replayed against a fresh copy. After a successful copy the method writes the running versionCode. A failed copy writes nothing.

I considered other ways to detect a new asset. I could compare the asset's size or a checksum against the file on disk, but that means opening and reading the whole asset on every cold start, just to find out nothing changed. I could read a schema or user version from inside the asset, but I would have to rely on the asset's contents, which I don't control from here. The versionCode costs one package lookup and one preference read. It changes exactly when a new build is installed, and that is the only time a new asset can arrive. The downside is that a development build reinstalled with the same versionCode won't refresh. That seems acceptable.

The copy moves into its own helper, `copyCityAsset`, which writes to a temporary file in the same directory and renames it onto `dbFile` only once the whole stream has been written and closed. A rename within one directory cannot leave a half-written file at the real path. If the rename fails, the helper treats it as an error. A `finally` block closes both streams even when something throws, which the current code doesn't do. The same block also deletes the temporary file if it is still there. The helper returns true only on full success, and only then does `getDbManager` record the version. The read loop keeps its `> 0` test and its comment, because `read` returns -1 at the end of the stream and never 0 for a non-empty buffer.

Take an existing install on a device running versionCode 12, with a `cityCode.db` copied by an older build and no stored version. Today `dbFile.exists()` is true, the copy is skipped, and the old cities stay. With the new logic the stored value defaults to -1, which differs from 12. So the file is deleted, the asset is copied to the temporary file, renamed into place, and 12 is recorded. On the next start the stored 12 equals the running 12, the file is kept, and nothing is read from the assets. Everyone upgrading to the first build with this logic gets one refresh. That is intended, since none of those copies was ever checked against the bundled asset.

Now take a fresh install where the copy throws mid-stream. Today a truncated `cityCode.db` stays at the real path and `x.getDb` opens it. With the new logic the truncated bytes only ever live in the temporary file, which the `finally` block deletes. `dbFile` is still missing when `x.getDb` runs, so xUtils probably creates an empty database there. No version was recorded, so the next start finds an existing file whose stored version (-1) differs from the running one. It deletes the file and tries the copy again. The failure heals on the next launch. I'll put a comment above the `x.getDb` call saying this, since the old note about a failed copy moves away with the copy code.

If the package lookup itself fails, `getAppVersionCode` returns -1 after printing the error. I treat that as "version unknown": the existing file is kept, and no version is recorded after a copy. This way an unreadable package never makes the app delete and recopy on every start. Behaviour then falls back to today's rule of copying only when the file is missing. This should essentially never happen for our own package, but it has to be a safe fallback.

Thread safety stays as it is. `getDbManager` is still `synchronized`, so two threads cannot both delete, copy and record. The `dbManager == null` guard means the version check runs at most once per process, and later calls return the cached manager. The preference is written with `commit()` inside that lock, so the record is on disk before the method opens the database.

One thing to confirm is that nothing in the app writes its own data into the `Cities` table or elsewhere in this database. The refresh throws the old file away, and anything stored in it would be lost on update. The callers I know of only ask `getDbManager` for a `DbManager` to read city data, so it is probably read-only. I'd still check before release. The public surface doesn't change: `getDbManager` keeps its signature and still returns a manager for the same name and directory. The new preference file and key belong to this class alone and aren't shared with any server.

A few supporting changes follow. The file needs imports for `SharedPreferences`, `PackageManager`, `Closeable` and `IOException`. Two constants name the preference file and key. The class header comment and the `getDbManager` javadoc should say that the copy is refreshed after an update. The comment claiming an existing file is never replaced becomes false and gets rewritten.

An instrumentation test should pin down four cases. First, on a clean data directory the first call leaves a file matching the asset and records the running versionCode. Second, when the stored version is set to a different number and the file is replaced by a marker file, a fresh process's first call brings the asset's contents back. Third, when the stored version equals the running one, an existing marker file survives. Fourth, after a forced copy failure, no `.tmp` file remains in the databases directory and no version is recorded.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and hands them out through static fields.
  * These are xUtils, image loading, the shared HTTP clients with any system proxy applied, and a
- * cities database copied lazily from the assets. Activity lifecycle callbacks record which
+ * cities database copied lazily from the assets and copied again when the installed app version
+ * changes, so an update brings in the bundled cities. Activity lifecycle callbacks record which
  * activity is in front. onCreate must run before getDbManager or anything that reads context,
  * since both use the context it stores.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,8 +27,10 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedList;
@@ -38,6 +43,9 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
 	private static final String CITY_DB = "cityCode.db";
+	/** Private preferences recording which app version produced the copied cities database. */
+	private static final String CITY_DB_PREFS = "cityDb";
+	private static final String KEY_CITY_DB_VERSION = "copiedVersionCode";
 
 	private static MyApplication instance;
 	public static Context context;
@@ -134,37 +142,96 @@
 	}
 
 	/**
-	 * The cities database (table Cities), copied from the cityCode.db asset on first use.
+	 * The cities database (table Cities), copied from the cityCode.db asset on first use. A copy
+	 * made by a different app version, or one whose version was never recorded, is deleted and
+	 * copied again from the asset, so an update brings in the cities it ships with.
 	 */
 	public static synchronized DbManager getDbManager() {
 		// The method is synchronized, so two threads cannot both copy the asset or build two
 		// managers.
 		if (dbManager == null) {
 			File dbFile = context.getDatabasePath(CITY_DB);
-			// The copy happens only when no file exists at that path; an existing file is never
-			// replaced by the asset.
+			// An existing file is kept only while it was copied by the running app version. After an
+			// update, or when no copy was ever recorded, it is deleted so the bundled asset replaces
+			// it. If the version cannot be read, an existing file is kept as it is.
+			SharedPreferences prefs = context.getSharedPreferences(CITY_DB_PREFS, Context.MODE_PRIVATE);
+			int appVersion = getAppVersionCode();
+			if (dbFile.exists() && appVersion >= 0
+					&& prefs.getInt(KEY_CITY_DB_VERSION, -1) != appVersion) {
+				context.deleteDatabase(CITY_DB);
+			}
 			if (!dbFile.exists()) {
-				try {
-					dbFile.getParentFile().mkdirs();
-					InputStream in = context.getAssets().open(CITY_DB);
-					OutputStream out = new FileOutputStream(dbFile);
-					byte[] buffer = new byte[8192];
-					int len;
-					// read returns -1 at the end of the stream, which ends the loop.
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
-					out.close();
-					in.close();
-				} catch (Exception e) {
-					// A failed copy only prints the error; the method still goes on to open the
-					// database at the same path.
-					e.printStackTrace();
+				// The version is recorded only after a complete copy, so a failed copy is retried on
+				// the next start instead of leaving a broken file in place for good.
+				if (copyCityAsset(dbFile) && appVersion >= 0) {
+					prefs.edit().putInt(KEY_CITY_DB_VERSION, appVersion).commit();
 				}
 			}
+			// A failed copy still goes on to open the database at the same path; since no version
+			// was recorded for it, the next start deletes that file and copies again.
 			dbManager = x.getDb(new DbManager.DaoConfig().setDbName(CITY_DB)
 					.setDbDir(dbFile.getParentFile()));
 		}
 		return dbManager;
 	}
+
+	/**
+	 * The versionCode of the installed app, or -1 when the package cannot be read.
+	 */
+	private static int getAppVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the cityCode.db asset to dbFile through a temporary file in the same directory, so
+	 * dbFile only ever appears complete. Returns false, after printing the error, when any step
+	 * fails; the temporary file is removed either way.
+	 */
+	private static boolean copyCityAsset(File dbFile) {
+		File dir = dbFile.getParentFile();
+		File tmpFile = new File(dir, CITY_DB + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			dir.mkdirs();
+			in = context.getAssets().open(CITY_DB);
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int len;
+			// read returns -1 at the end of the stream, which ends the loop.
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tmpFile + " to " + dbFile);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
